Once the first character of a streamed assistant reply arrives, the pulsing dots vanish, so a stream that pauses midway looks just like a finished reply. Let a screen that shows the in-progress bubble choose to keep the dots pulsing beneath the text for as long as that bubble is on screen. Screens that do not ask for this must look exactly as they do now.

AssistantTypingCell treats text and dots as alternatives. One check on message.text.isNotEmpty() picks the text view, and the else branch holds the dots. The dots are therefore only a placeholder for missing text, not a sign that work is going on. As soon as one character is there, nothing in the cell moves unless another chunk comes in. If the stream stalls after a sentence, the user sees still text and cannot tell whether more is coming. A leading whitespace chunk is worse: the check passes, the dots go, and the bubble looks empty.

I want the host to decide, so I add a Boolean parameter, showDotsWhileStreaming, at the end of the parameter list with a default of false. Existing calls compile unchanged, positional ones included, and keep today's look. Turning the dots on for everyone would be simpler, but it makes every streaming bubble taller, and the extra height probably drops away when the finished reply replaces this cell. That is a visual choice for each screen. I also leave the message status out of it: the cell is by its own description the bubble for a reply on its way, so showing it at all is the signal.

The else becomes a second, independent condition: the dots are drawn when the text is empty or the flag is set. I prefer that to a second copy of the dots inside the text branch. It avoids duplicating the animation, and because both cases pass through one block, the infinite transition stays in composition when the first character lands, so the pulse carries on without a jump. Two children can now be present at once, and the Box would stack them on top of each other, so the container becomes a Column with a gap of 6 times scale between children, the same spacing the dots use among themselves. With a single child that spacing adds nothing, and a lone child still sits at the top start, so the default layout does not shift.

Take message.text as "Sure, here". Today the cell shows that text and no dots, and with the flag left at false it still does. With the flag at true the text is followed by the three dots, 6 dp below it at scale 1 and 9 dp at scale 1.5. For an empty text, both flag values give the dots alone, as now. For a single space, the default still gives a text view with nothing to read, while the flag keeps the dots visible.

A test should pin down four cases: empty text with the flag off and on, which must look the same, and non-empty text with the flag off and on, where only the latter has dots, placed under the text rather than over it. A further check worth having is that going from empty to non-empty text with the flag on keeps the dots on screen throughout. The comments on the function and on the emptiness check speak of the dots giving way to text, so they need rewording to cover both modes.

@@ -205,21 +205,27 @@
 
 /**
  * The assistant bubble while a reply is on its way: the streamed text so far, or three pulsing
- * dots before the first character arrives.
+ * dots before the first character arrives. With showDotsWhileStreaming the dots also stay below
+ * the text for as long as this cell is shown, so a stream that pauses midway does not pass for a
+ * finished reply. The flag is off by default, and then text and dots never appear together.
  */
 @Composable
 fun AssistantTypingCell(
     message: ChatMessage,
     modifier: Modifier = Modifier,
+    showDotsWhileStreaming: Boolean = false,
 ) {
     val scale = LocalScreenScale.current
-    Box(
+    // The spacing only takes effect when text and dots are both present.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = (16 * scale).dp, vertical = (6 * scale).dp),
+        verticalArrangement = Arrangement.spacedBy((6 * scale).dp),
     ) {
-        // The check is isNotEmpty rather than isNotBlank, so the dots give way to the text view as
-        // soon as any character arrives, even whitespace.
+        // The check is isNotEmpty rather than isNotBlank, so the text view comes in as soon as any
+        // character arrives, even whitespace. Unless showDotsWhileStreaming is set, the dots go
+        // away at that same moment.
         if (message.text.isNotEmpty()) {
             val context = LocalContext.current
             val density = LocalDensity.current.density
@@ -239,7 +245,12 @@
                 update = { tv -> markwon.setMarkdown(tv, message.text) },
                 modifier = Modifier.fillMaxWidth(),
             )
-        } else {
+        }
+
+        // Before any text the dots stand alone; with showDotsWhileStreaming they follow the text
+        // too. Both cases run through this one block, so the pulse carries on when the first
+        // character arrives instead of starting over.
+        if (message.text.isEmpty() || showDotsWhileStreaming) {
             // A single infinite transition drives all three dots, so they share one clock.
             val transition = rememberInfiniteTransition(label = "typing")
             Row(horizontalArrangement = Arrangement.spacedBy((6 * scale).dp)) {
